On the identity-card step of the forgot-password screen, the ID number only has to be non-empty. A typo, a missing digit or a wrong check character still starts the verification request. The user then waits for a round trip only to be told the details do not match, with no hint that the number itself is malformed. Before any request is made, the step should reject an ID number that cannot be valid and say so in its own toast. That covers wrong length, non-digits, an impossible or future birth date, and a bad check character.

Today the `btn_forget_authentication_idnum_next_step` branch reads the name and the ID number, trims both, and checks only that neither is empty. If the name is empty it shows "请输入姓名". If the ID number is empty it shows "请输入身份证号". Otherwise it starts `AsyncTaskForgetPwdValidByIdCardNo` with the user name, the name and the ID number exactly as trimmed. Any string at all reaches the network: "123", a number with a letter in the middle, or an eighteen-character number whose last character does not match the rest. The screen's only other feedback for these cases comes from whatever the task shows after the server answers. That answer probably cannot distinguish "this is not an ID number" from "this ID number does not belong to this account".

A resident ID number has a well-defined shape that can be checked entirely on the device. The current form is eighteen characters. The first seventeen are digits, characters seven to fourteen are the birth date as yyyyMMdd, and the last is a check character derived from the first seventeen. The older form is fifteen digits with a six-digit birth date yyMMdd at the same offset and no check character. A local check on this shape catches most typing errors, since a single wrong digit or a swapped pair almost always changes the check character. That is exactly the class of mistake a user makes on a phone keyboard.

So the branch gains a third condition after the two emptiness checks, in the same if/else-if chain. If the number fails the format check, the step shows "身份证号格式不正确" and returns before the task is created. The ordering matters and mirrors the rest of the listener: the first problem found is the one reported. An empty field still gets "请输入身份证号" rather than the format message, because the emptiness test comes first.

The check lives in a private method `isValidIdCardNo` next to the other private helpers, not inline in the switch. The switch branches are deliberately short, and the changepwd branch likewise keeps its validation to a couple of conditions. The method first dispatches on length, and any length other than 15 or 18 is rejected at once. For fifteen characters it requires all fifteen to be digits and then checks the birth date with "19" prepended, because the old form only ever encoded twentieth-century years. For eighteen characters it requires the first seventeen to be digits, checks the eight-digit birth date, and then computes the check character.

The check character follows the published national algorithm. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into a fixed table of check characters. I keep both the weights and the table as private static final arrays on the class, with a short comment each. That way the method body reads as the algorithm rather than as a wall of numbers. The final character is compared after `Character.toUpperCase`, so a lowercase x typed on a keyboard that does not auto-capitalise is accepted as X.

I considered normalising the number to uppercase before handing it to the task, so the server always sees X. I am leaving the value passed to `AsyncTaskForgetPwdValidByIdCardNo` exactly as it is today. The server side probably already copes with whatever users have been sending, and changing the submitted text is not part of this request. The new check only decides whether to send, never what to send.

For the digit test I use a small helper `isAllDigits` that compares each character against the ASCII range '0' to '9', not `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Such a string would pass the test, and then the checksum arithmetic of subtracting '0' would give nonsense. With the ASCII range, a full-width digit simply fails the format check and the user sees the format toast.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.US` inside `isValidBirthDate`, catching `ParseException` as "invalid". With leniency off, 19990230 or 20011301 throw instead of rolling over into March or the next year. I also reject a parsed date that lies after the current moment, since nobody can have a birth date in the future. This needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed in their own group after the project imports. A new formatter per call is fine here. The check runs once per button press, and `SimpleDateFormat` is not thread-safe anyway, so a shared static instance would be the wrong economy.

Take the number 11010519491231002X. Today it passes the emptiness check and goes to the server. Under the new code it has eighteen characters and the first seventeen are digits. The birth date 19491231 parses and is in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X, equal to the last character, so the task is started exactly as before. The same number typed with a lowercase x at the end also passes, and the lowercase string is what the task receives. If instead the user types 110105194912310021, today's code sends it. The new code computes the same sum, expects X, sees 1, shows "身份证号格式不正确" and never creates the task.

Shorter inputs fail early. "123" is neither 15 nor 18 characters long, so it is rejected before any parsing. An eighteen-character string with 19990230 in the date positions fails in `isValidBirthDate` before the checksum is even computed. That ordering does not change the message, since all these cases share one toast, but it keeps the method easy to reason about.

Nothing else in the listener changes behaviour. The name check, the mobile path, the SMS countdown, the password-change step and the show-password toggles are untouched. The class header comment says each step trims input and shows a toast for the first problem. That remains true, but I extend it by a sentence so a reader knows the ID number is also checked locally for length, digits, birth date and check character before any request. The constructor signature stays the same, so the activity's `new ForgetPwdActListener(this)` still compiles and behaves the same.

A test for `isValidIdCardNo` should pin down several cases. The sample above must be accepted with both an upper- and a lowercase final character. Changing any single digit must be rejected. Lengths 14, 16, 17 and 19 must be rejected. A fifteen-digit number with a valid yyMMdd date must be accepted, and one with 990230 must be rejected. A full-width digit anywhere must be rejected. A date one day in the future must be rejected. At the listener level, an empty ID number must still produce "请输入身份证号" and not the new message. A valid number must still start the verification task with the string as typed, after trimming.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen from click events: choosing identity-card or mobile
  * verification, going back to the mode choice, sending and checking the SMS code, and submitting
- * the new password. Each step trims its input and shows a toast for the first problem. Otherwise
+ * the new password. Each step trims its input and shows a toast for the first problem. The
+ * identity card number is also checked locally for length, digits, birth date and check character
+ * before any request is made. Otherwise
  * it starts an AsyncTask using values held on ForgetPwdAct, such as userName, stateMsgCode and
  * stateMsgValid. Panel visibility and the show-password flags also live on the activity, so this
  * listener keeps no state of its own.
@@ -22,12 +24,22 @@
 import com.valrivel.fjwzydtfw.business.task.AsyncTaskForgetPwdValidByIdCardNo;
 import com.valrivel.fjwzydtfw.business.task.AsyncTaskForgetPwdValidByMobile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 忘记密码界面监听事件类
  */
 public class ForgetPwdActListener implements View.OnClickListener {
 
     private ForgetPwdAct context;
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ForgetPwdActListener(ForgetPwdAct forgetPwdAct) {
         this.context = forgetPwdAct;
@@ -60,6 +72,11 @@
                 } else if (TextUtils.isEmpty(idCardNo)) {
                     Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
                     return;
+                } else if (!isValidIdCardNo(idCardNo)) {
+                    // Malformed numbers are rejected here so no request is made for them; the
+                    // value passed to the task is still the trimmed input as typed.
+                    Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 new AsyncTaskForgetPwdValidByIdCardNo(context, context.userName, name, idCardNo).execute(1000);
                 break;
@@ -108,6 +125,30 @@
             default:
                 break;
         }
+    }
+
+    // 校验身份证号格式：15位全数字，或18位(前17位数字，末位为数字或X)；出生日期须真实存在，18位还须通过校验码
+    private boolean isValidIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length == 15) {
+            if (!isAllDigits(idCardNo, 15)) {
+                return false;
+            }
+            // 15位旧号码的出生年份只有两位，均为19xx年
+            return isValidBirthDate("19" + idCardNo.substring(6, 12));
+        }
+        if (length != 18 || !isAllDigits(idCardNo, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // 末位小写x与大写X等同
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     // 显示身份证或手机号验证面板
@@ -133,4 +174,28 @@
         // Puts the cursor after the last character once the input type has changed.
         editText.setSelection(editText.getText().length());
     }
+
+    // 判断前count个字符是否均为半角数字0-9
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断yyyyMMdd格式的出生日期是否真实存在且不晚于当前时间
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as 19990230 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
